The consent test's `start` helper returns whatever the callback has stored by the time `startSDK` returns, and never checks that the SDK has answered. If the answer arrives later, from a background thread or through the main looper, both halves of the pair are null. The check for no failure then passes, and the test goes on to read consent data that may not be ready. Make `start` return only once the SDK has reported success or failure, and fail within a bounded time, with a message naming the app id, if it never answers. The existing assertions must all stay.

`start` hands `startSDK` an `OTCallback` whose two methods each store their response in a local variable, and then returns `success to failure` straight away. Its KDoc admits the assumption: the callback must have run before `startSDK` returns. Nothing in the helper enforces that. A callback-style API leaves the timing open, so the assumption is the weak point, and breaking it gives a misleading result instead of a clear failure.

Suppose the SDK posts `onSuccess` to the main looper for `app-1`. Under the present lines, `startSDK` returns, neither variable has been assigned, and `start` gives `(null, null)`. `assertNull(failure)` passes, although it only proves that nothing has happened yet. The test then parses `preferenceCenterData`, possibly before it is there. If it gets past that, the `!!` on `success` mentioned in the KDoc throws a null pointer exception. Neither outcome says that the SDK has not answered.

The helper therefore needs a signal that one of the callbacks has run. I use a `CountDownLatch` with a count of 1 and call `countDown()` in both `onSuccess` and `onFailure`, each time after the response is stored. That order matters: if the callback runs on another thread, a successful `await` guarantees that the test thread sees the stored value. Polling the two plain local variables would give no such guarantee.

Waiting on the latch alone is not enough. Robolectric normally runs the test on the main thread with a paused looper, so a callback posted there cannot run while that same thread is blocked in `await`. One long `await` would turn a late answer into a certain timeout. I alternate instead: each round calls `ShadowLooper.idleMainLooper()` and then waits up to 50 milliseconds on the latch. This also covers background work that finishes first and only then posts its result to the main looper, because the next round picks that message up. A JUnit timeout on the test would limit the duration, but it would not run the looper.

The wait has to be bounded. With 200 rounds of 50 milliseconds, an SDK that never answers costs about 10 seconds of waiting, and then `assertTrue` fails with "startSDK gave no answer for app-1". I count rounds rather than compare clock readings, because that keeps the limit simple and independent of any simulated time. One limit remains: `idleMainLooper()` runs the messages that are due now, not those scheduled for a later simulated time. If the SDK delays its callback that way, the test fails with this message, which is at least an accurate description.

With the new lines, the posted `onSuccess` for `app-1` runs during the first `idleMainLooper()` call, provided it is already queued. The latch drops to 0, `await` returns true, and `start` gives the response paired with null. If the callback runs inside `startSDK`, the latch is already at 0 when the loop begins, so the first round ends without waiting and the pair is the same as today. If `onFailure` arrives late, `start` now returns that response, and `assertNull(failure)` fails as it should instead of passing too early.

The return type of `start` stays a pair of nullable responses, so the test's destructuring needs no change. Once `start` has returned, a null `failure` means that `onSuccess` was the callback that ran, which makes the later `!!` on `success` sound. I put a short comment beside `assertNull(failure)` to say so. The KDoc on `start` has to be rewritten, since its statement about relying on an immediate callback becomes false, and the header comment gains a sentence about the wait.

The existing test is the right place to pin this down: every assertion stays, and each of them now runs after an answer. I do not add a case for a missing data file, because how the SDK responds to that would still have to be checked, and a guessed expectation would be worse than none.

@@ -3,7 +3,8 @@
  * the SDK's preference-center and banner JSON into the screen's content. writeConsentData has to
  * run before start, because it puts in place the JSON that the assertions expect the SDK to
  * expose. The same Gson that builds the screen's models also parses the SDK's start-up response
- * into OneTrustResponse, which is how the rule set's countries are read.
+ * into OneTrustResponse, which is how the rule set's countries are read. start returns only after
+ * the SDK has answered, so neither the JSON nor the response is read too early.
  */
 package com.fennotra.android.apps.main.trackingTransparency
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The consent screen's content is built from what the consent SDK hands over, read with the Gson
@@ -66,22 +70,33 @@
     }
 
     /**
-     * The pair holds whatever the callback stored by the time startSDK returns, and the test later
-     * reads success with !!. It therefore relies on the callback having run before startSDK
-     * returns.
+     * Starts the SDK and waits for its answer, which may come after startSDK has returned, from
+     * another thread or through the main looper. The pair holds the response of the callback that
+     * ran, as success or as failure. If neither callback runs in time, the test fails here.
      */
     private fun start(appId: String): Pair<OTResponse?, OTResponse?> {
+        val answered = CountDownLatch(1)
         var success: OTResponse? = null
         var failure: OTResponse? = null
         sdk.startSDK("consent.example.invalid", appId, "en", OTSdkParams.SdkParamsBuilder().build(), object : OTCallback {
             override fun onSuccess(otSuccessResponse: OTResponse) {
                 success = otSuccessResponse
+                answered.countDown()
             }
 
             override fun onFailure(otErrorResponse: OTResponse) {
                 failure = otErrorResponse
+                answered.countDown()
             }
         })
+        // The test holds the main thread, so a callback posted to the main looper runs only when
+        // the looper is idled here. Idling and waiting take turns, because a background thread may
+        // post its answer at any time.
+        val inTime = (1..MAX_WAITS).any {
+            ShadowLooper.idleMainLooper()
+            answered.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        }
+        assertTrue("startSDK gave no answer for $appId", inTime)
         return success to failure
     }
 
@@ -89,6 +104,7 @@
     fun theSdkDataBuildsTheConsentScreen() {
         writeConsentData("app-1")
         val (success, failure) = start("app-1")
+        // start has waited for one of the callbacks, so without a failure success is set.
         assertNull(failure)
 
         val data = ConsentUiFactory.create(
@@ -118,4 +134,10 @@
         // The country comes from the file's location block, in the case it was written.
         assertEquals("DE", sdk.lastDataDownloadedLocation!!.country)
     }
+
+    private companion object {
+        // Together these let start wait about ten seconds for the SDK's answer.
+        const val MAX_WAITS = 200
+        const val WAIT_MILLIS = 50L
+    }
 }
